The table test lists only one flat folder: a single file, two empty subfolders and an up row. Nothing checks how the sorter orders several files against each other, how a folder row sits among files one level down, or which label the up row shows for a nested folder or a file input. The second folder row's size and type columns are never read either. I want the test to cover a deeper listing with a subfolder and several files, and to check every up-row label it builds. That way an ordering or labelling regression shows up before it reaches the explorer.

Today the class builds one temporary root with "b-sub", "empty" and "a.txt", resolves it once into a shared static FileObject, and checks rows as the explorer's table would get them. The content provider supplies the elements, VfsFileSorter sorts them in place, and VfsTableLabelProvider gives each column's text. The listing test checks the up row, the two folder names, the first folder's size and type, and the file's name and size. The other tests cover a file input, the empty folder, the type fallback and the non-file cases.

The gap is that every listing the tests sort holds exactly one file. With a single file, the sorter's order among files is never exercised. The only order that is pinned is the up row first, folders before files and "b-sub" before "empty". The second folder row, "empty", is checked by name only, so a label provider that got its size or type wrong for some folders would pass. The up row's text is checked only for the root listing. The comment on that test says the up row reads "../" plus the listed folder's name, but nothing shows this for a nested folder or for a file input.

I want one new test that lists a folder one level down holding a subfolder and two files. For that listing I want the full order checked, including the up row, the folder and both files by name, along with the size and type columns. Beside it, I want a few sharper checks in the existing tests. For the "empty" row I check the size "" and the type "Folder", in the same way "b-sub" is already checked. For the file input I check that the up row reads "../" plus the root's name. For the empty folder I check that the only row reads "../empty".

The obvious way to set up files would be to write them into the root, as typeColumnFallsBackToExtensionOrUnknown already does. I don't want to repeat that here. Anything new in the root changes the four-row listing that two other tests assert, and JUnit gives no order guarantee, so those tests would depend on cleanup running first. Writing into "b-sub" is safer. The root listing only shows "b-sub" as a row with no size, so its contents never reach the other tests. "empty" has to stay empty because emptyFolderListsOnlyTheUpRowAndRootHasNone counts its rows.

VFS keeps the children it has read, and the typeColumn test refreshes the shared folder for that reason. So the new test resolves "b-sub" from the shared folder and refreshes it after creating "inner", "d.txt" and "c.txt". Cleanup sits in a finally block: it deletes the two files and the subfolder and then refreshes again. That way a failed assertion still leaves "b-sub" empty for any later test. I write "d.txt" before "c.txt" so that the expected order cannot come from the order the files were created.

Here is what the sorted listing of "b-sub" should give. The input is a folder, so the comment's rule gives an up row reading "../b-sub". Next comes "inner", a folder with size "" and type "Folder". Then the files follow by name: "c.txt" with one byte shows "1", and "d.txt" holding "hello world!" shows "12". A name-ordered sorter gives "c.txt" before "d.txt". Before any files exist, the same call gives a single row, the up row, because "b-sub" is empty.

I use non-empty contents on purpose. "a.txt" with three bytes shows "3", so the size column is a plain byte count for small files. An empty file might well show "0" or be left blank, and nothing in the file tells me which. One byte and twelve bytes avoid that question.

The new test also lists "c.txt" as an input and asserts that its up row holds the same subFolder object. This mirrors the file-input test one level down. That check relies on the VFS manager handing back the cached FileObject for the parent, which is probably the case, since the existing assertSame against the shared folder already depends on it.

For the up-row labels of a file input and of "empty", I rely on two things. A ToParentFolder with no parent reads "..", so the text comes from the held folder. In the root listing, the folder input's up row reads "../" plus that folder's own name. So a file input, whose up row holds the file's folder, should read "../" plus the root's name, and "empty" should read "../empty". I also adjust the file-input test's comment to say the up row reads the same as in the folder's listing.

The header comment currently says that one test adds files, deletes them and refreshes the folder. That becomes false, so I reword it: the folder objects are shared, and the tests that add files delete them again and refresh the folder they listed. No check is dropped or loosened, no production class changes, and no new import is needed, because File, Files, FileObject and the assertions are all already imported.

@@ -1,8 +1,8 @@
 /*
  * Builds one temporary folder for the whole class and checks rows as the table would receive them:
  * the content provider's elements, ordered by the sorter, with each column's label. Because the
- * folder object is shared by all tests, the test that adds files deletes them and refreshes the
- * folder again.
+ * folder objects are shared by all tests, the tests that add files delete them again and refresh
+ * the folder they listed.
  */
 package com.fenrozo.filearranger.vfs;
 
@@ -69,6 +69,8 @@
 		assertEquals("empty", labels.getColumnText(rows[2], 0));
 		assertEquals("", labels.getColumnText(rows[1], 1));
 		assertEquals("Folder", labels.getColumnText(rows[1], 2));
+		assertEquals("", labels.getColumnText(rows[2], 1));
+		assertEquals("Folder", labels.getColumnText(rows[2], 2));
 		assertEquals("a.txt", labels.getColumnText(rows[3], 0));
 		assertEquals("3", labels.getColumnText(rows[3], 1));
 		assertNotEquals("???", labels.getColumnText(rows[3], 2));
@@ -77,10 +79,11 @@
 
 	@Test
 	public void fileListsItsFolderUnderAnUpRowThatHoldsThatFolder() throws Exception {
-		// For a file input, the up row holds the file's folder, and the other three rows match the
-		// folder's own listing.
+		// For a file input, the up row holds the file's folder and reads as in that folder's
+		// listing, and the other three rows match the folder's own listing.
 		Object[] rows = sortedRows(folder.resolveFile("a.txt"));
 		assertSame(folder, ((ToParentFolder) rows[0]).getParentFileObject());
+		assertEquals("../" + tmp.getRoot().getName(), labels.getColumnText(rows[0], 0));
 		Object[] folderRows = sortedRows(folder);
 		assertArrayEquals(Arrays.copyOfRange(folderRows, 1, 4), Arrays.copyOfRange(rows, 1, 4));
 	}
@@ -90,9 +93,43 @@
 		Object[] rows = content.getElements(folder.resolveFile("empty"));
 		assertEquals(1, rows.length);
 		assertTrue(rows[0] instanceof ToParentFolder);
+		assertEquals("../empty", labels.getColumnText(rows[0], 0));
 		// The root lists no up row, so every row it lists is a file object.
 		for (Object row : content.getElements(VFS.getManager().resolveFile("/"))) {
 			assertTrue(row instanceof FileObject);
+		}
+	}
+
+	@Test
+	public void subfolderListsItsFolderFirstThenFilesByName() throws Exception {
+		// The files go into "b-sub" so that the top folder's listing stays as the other tests
+		// expect, and are written out of name order so the sorter has to reorder them.
+		File sub = new File(tmp.getRoot(), "b-sub");
+		new File(sub, "inner").mkdir();
+		Files.writeString(new File(sub, "d.txt").toPath(), "hello world!");
+		Files.writeString(new File(sub, "c.txt").toPath(), "x");
+		FileObject subFolder = folder.resolveFile("b-sub");
+		subFolder.refresh();
+		try {
+			Object[] rows = sortedRows(subFolder);
+			assertEquals(4, rows.length);
+			assertEquals("../b-sub", labels.getColumnText(rows[0], 0));
+			assertEquals("inner", labels.getColumnText(rows[1], 0));
+			assertEquals("", labels.getColumnText(rows[1], 1));
+			assertEquals("Folder", labels.getColumnText(rows[1], 2));
+			assertEquals("c.txt", labels.getColumnText(rows[2], 0));
+			assertEquals("1", labels.getColumnText(rows[2], 1));
+			assertEquals("d.txt", labels.getColumnText(rows[3], 0));
+			assertEquals("12", labels.getColumnText(rows[3], 1));
+			// A file one level down lists the same rows under an up row that holds "b-sub".
+			Object[] fileRows = sortedRows(subFolder.resolveFile("c.txt"));
+			assertSame(subFolder, ((ToParentFolder) fileRows[0]).getParentFileObject());
+			assertArrayEquals(Arrays.copyOfRange(rows, 1, 4), Arrays.copyOfRange(fileRows, 1, 4));
+		} finally {
+			new File(sub, "c.txt").delete();
+			new File(sub, "d.txt").delete();
+			new File(sub, "inner").delete();
+			subFolder.refresh();
 		}
 	}
 
